Dialogs and error messages sent to the values filter screen while no view is attached are lost. Work that finishes while the screen is being recreated can therefore fail without the user ever seeing why. Such calls should wait for the next view that attaches and be shown there exactly once, never again on later attaches. Returning to the screen must not bring a pile-up: only the latest waiting dialog should appear, and an error repeated with the same text and priority should appear once, in the position of its latest occurrence. Different errors must all arrive.

ShowDialogCommand and ShowErrorMessageCommand are both registered with SkipStrategy, and the comments on showDialog and showErrorMessage state the consequence: only views attached at the moment of the call get anything. For a dialog or an error that is a real loss. If a request fails while the screen is being recreated, the command is created and then forgotten, and the next view has no sign that something went wrong.

What I want is a middle ground between forgetting a command and replaying it forever. A dialog or an error is an event, not a piece of screen state. It should survive until somebody has seen it, and then disappear. In strategy terms, beforeApply has to store the command and afterApply has to remove it again.

The strategy already used nearby for state, AddToEndSingleStrategy on SetOverlayLoaderVisibleCommand, does not fit. It keeps the last value so that every later view receives it, which is right for a visibility flag. For a dialog it would reopen the same window after each rotation, even if the user had already dismissed it. For errors it would also keep only the last call, so two different failures would collapse into one.

Moxy's own OneExecutionStateStrategy is closer, because it stores a command and drops it after execution. However, it does nothing about repeats. A presenter that retries in the background could queue the same error many times, and the returning user would get all of them in a row. Several waiting dialogs would likewise open on top of each other. I therefore prefer a small strategy of my own, DeliverOnceStrategy, which also replaces a waiting command that has the same tag.

Using the tag as the replacement key keeps the strategy free of any knowledge about particular commands. ShowDialogCommand keeps its plain "showDialog" tag, so every new dialog replaces the one that is waiting. ShowErrorMessageCommand gets a tag built from the priority and the message, so only a true repeat is replaced. The priority comes first and is an Int, so the colon after it always ends the number and two different pairs cannot produce the same tag, whatever characters the message contains.

Take showErrorMessage("No network", 1) called twice with no view attached, followed by an attach. Today SkipStrategy keeps neither command, so the view receives nothing. With the new strategy both commands carry the tag "showErrorMessage:1:No network". The second call removes the first command and adds itself, so the attaching view receives one showErrorMessage("No network", 1). If "Timeout" with priority 1 is sent between those two calls, the view receives "Timeout" and then "No network", because a repeat moves to the end of the queue.

For dialogs, suppose showDialog(first) and then showDialog(second) run while the screen is detached. At present neither is shown to the next view. Afterwards the second call finds a command tagged "showDialog", removes it and stores its own, so only second appears. I consider the latest dialog the most relevant one, and opening both at once would be awkward to use. When a view is attached at the time of each call, nothing waits between the calls, so both dialogs are still shown as they are now.

The exactly-once part depends on afterApply being called after a replay as well as after a direct call. As far as I know, Moxy does this when it reapplies stored commands to an attaching view, and OneExecutionStateStrategy relies on the same behaviour. This state class extends a project base class, though, so I still have to check that the base class does not change how commands are replayed. If it does, a waiting error would be repeated on every attach, so a test has to cover this.

There is one consequence with several views. If two views attach one after the other, the first one receives the waiting command and the second does not. That matches the idea of an event that has been seen. Views that are already attached when the call is made should all receive it, because removal happens in afterApply, which should run only once the loop over the views has finished.

Moxy creates a strategy from its class, probably through reflection with a no-argument constructor. DeliverOnceStrategy is therefore a plain nested class and not an inner one, since an inner class would need an instance of the state to be constructed. It needs imports for MvpView and StateStrategy. The comments that promise SkipStrategy behaviour also have to change, including the remark that the priority is never compared here, because the priority now takes part in recognising a repeat.

A waiting command keeps its RootGroup or its message in memory until a view attaches. For dialogs that is at most one object, because each new dialog replaces the previous one. For errors the queue grows only with distinct pairs of text and priority, which should be few in practice. I do not add a limit, because a limit would silently drop a failure again, and that is the very problem I want to remove. The queue lives only in memory, so it does not survive the death of the process.

The tests should drive the state with a fake view. One case sends an error while detached, attaches, and expects one call, then detaches, attaches a new view and expects none. Another sends a repeated error mixed with a different one and checks both the count and the order. It should also send the same text with priorities 1 and 2 and expect two calls. A dialog case expects only the latest RootGroup to arrive. A last case sends an error with a view attached and checks that it arrives immediately and that nothing is left for a view that attaches later.

@@ -9,11 +9,13 @@
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.filter.values
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -77,8 +79,12 @@
 	}
 
     /**
-     * Because the strategy is SkipStrategy, the dialog appears only on views attached at the
-     * moment of the call and is not stored for replay.
+     * Views attached at the moment of the call show the dialog at once, and nothing is kept
+     * afterwards.
+     *
+     * With no view attached, DeliverOnceStrategy holds the dialog for the next view that attaches.
+     * Only the latest dialog waits: after showDialog(first) then showDialog(second), that view
+     * receives only second, and a view attached after it receives neither.
      */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
@@ -123,8 +129,12 @@
 	}
 
     /**
-     * The priority is forwarded as given and never compared here. Under SkipStrategy the message
-     * reaches only views attached at the moment of the call.
+     * The priority is forwarded as given. It is never used to rank messages, only to recognise a
+     * repeated one.
+     *
+     * With no view attached, DeliverOnceStrategy holds the message for the next view that
+     * attaches. Different messages all wait, in the order of the calls. A message repeated with
+     * the same priority waits only once, in the position of its latest call.
      */
     override fun showErrorMessage(message: String, priority: Int) {
 		val command = ShowErrorMessageCommand(message, priority)
@@ -227,10 +237,12 @@
 	}
 
     /**
-     * apply runs only for views the strategy hands the command to, and under SkipStrategy no copy
-     * is kept after the call.
-     */
-    inner class ShowDialogCommand internal constructor(val rootGroup: RootGroup) : ViewCommand<ValuesFilterView>("showDialog", SkipStrategy::class.java) {
+     * All dialogs share the tag "showDialog", so a new one replaces a dialog that is still waiting
+     * for a view.
+     *
+     * The command, and the rootGroup it references, is released as soon as it has been delivered.
+     */
+    inner class ShowDialogCommand internal constructor(val rootGroup: RootGroup) : ViewCommand<ValuesFilterView>("showDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: ValuesFilterView) {
             view.showDialog(rootGroup)
         }
@@ -255,7 +267,14 @@
 		}
 	}
 
-    inner class ShowErrorMessageCommand internal constructor(val message: String, val priority: Int) : ViewCommand<ValuesFilterView>("showErrorMessage", SkipStrategy::class.java) {
+    /**
+     * The tag contains both arguments, so only a repeat of the same message with the same priority
+     * replaces a waiting command.
+     *
+     * The priority comes first because it is a number: the colon after it always ends it, whatever
+     * the message contains.
+     */
+    inner class ShowErrorMessageCommand internal constructor(val message: String, val priority: Int) : ViewCommand<ValuesFilterView>("showErrorMessage:$priority:$message", DeliverOnceStrategy::class.java) {
 		override fun apply(view: ValuesFilterView) {
 			view.showErrorMessage(message, priority)
 		}
@@ -302,4 +321,27 @@
 		}
 	}
 
+    /**
+     * Strategy for one-time events such as dialogs and error messages. A command waits until it
+     * has been delivered and is then forgotten, so a later view never receives it again.
+     *
+     * Among waiting commands the tag decides what counts as a repeat: the incoming command
+     * replaces a waiting one with the same tag and goes to the end of the queue.
+     *
+     * The class is nested, not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		// Called after a direct call to the attached views and after a replay on attach. In both
+		// cases the event has been seen.
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
 }
